The multi-select control only exposes its selection as a raw list. Every open, delete or extra menu command that reacts to the selection has to repeat the same checks itself: is anything selected, how many rows are selected, and is there exactly one row to open. Callers should be able to ask the control these questions directly, with the same answers everywhere. Existing implementations must keep compiling unchanged, and the current methods must behave exactly as they do today. The control's documentation should point command authors to these queries.

The interface gives access to the selection in one way only. `getSelectedValues()` returns a `List<V>` and `clearSelectedValues()` resets it. The interface also says that the selection is shown as grid rows with add, open and delete commands. The open command is described as opening "object", which is singular. The delete command works on "object(s)". So whoever writes an `ICommand` for these slots, or for the extra menu items, has to fetch the list and decide for themselves whether it is empty, whether it holds exactly one entry, or whether a given value is in it. That logic belongs to the control. Today it is probably copied into each command in slightly different forms.

I want the interface to answer those questions itself. `CMultiSelectImpl` and `CEntityMultiSelectImpl` implement this interface, and `COpenableMultiSelect` extends it. Any new abstract method would force changes in both implementations. So the new queries should be default methods built only on `getSelectedValues()`. That way every implementation gets them for free, and they stay consistent with whatever the implementation reports as selected. One thing still needs checking: the implementations probably do not already declare methods with the same names but different return types. If they do, that would clash.

I considered a second route. The interface could hand the selected values to the command directly, by changing `setOnOpenCommand` to take a processor of `V` instead of an `ICommand`. The `IObjectProcessor` type used for removed values suggests this. But that would change a public signature that implementations and callers depend on. A set of read-only queries adds capability without touching any existing contract, so I am choosing the queries.

I plan four defaults:
- `hasSelectedValues()` returns `!getSelectedValues().isEmpty()`.
- `getSelectedValueCount()` returns the list size.
- `isValueSelected(V)` delegates to `contains` on the list, so it uses the values' own equality.
- `getSingleSelectedValue()` returns an `Optional<V>`. It is present only when the list has exactly one element.

The single-value query is the one that actually removes ambiguity. An open command that silently takes the first of three selected rows would behave badly. With this query, "nothing to open" and "too many to open" both come back empty, and the command can disable itself or do nothing.

Here are two examples. Suppose the grid has rows A, B and C, and the user selects only B. Today a command calls `getSelectedValues()`, gets `[B]`, and must check the size itself. With the new defaults, `hasSelectedValues()` is true, `getSelectedValueCount()` is 1, `getSingleSelectedValue()` is `Optional[B]`, and `isValueSelected(C)` is false. Now suppose the user selects A and C. `getSelectedValues()` still returns `[A, C]` as before. `hasSelectedValues()` is true, the count is 2, and `getSingleSelectedValue()` is empty. A delete command can then act on both rows while an open command declines.

A few edge cases need a decision. If the single selected row holds a null value, `List.get(0)` returns null. I use `Optional.ofNullable` so that case gives an empty optional instead of throwing from `Optional.of`. The trade-off is that the method cannot distinguish a null row from no selection. I think that is acceptable because there is nothing to open in either case. All four defaults assume `getSelectedValues()` returns a list and not null. Since the existing contract says it returns "selected values", implementations probably return an empty list when nothing is selected. I will not add null handling around that call, because doing so would quietly redefine the existing method's contract. Each default calls `getSelectedValues()` afresh, so it always reflects the current grid state and never a cached copy.

The existing methods keep their behaviour, and the commands' setters keep their signatures. Beyond the new methods, `java.util.Optional` has to be imported. The documentation should also point the way: the interface comment will mention that the selection can be queried, and the Javadoc on `setOnOpenCommand` and `setOnDeleteCommand` will name the queries suited to each command. That way command authors see the intended usage where they wire it up.

A test should use a small stub implementation whose `getSelectedValues()` returns a fixed list. It should pin down that an empty list gives false, 0 and an empty optional. A one-element list should give a present optional holding that element. A two-element list should give an empty optional with a count of 2. A singleton list containing null should give an empty optional without throwing. `isValueSelected` should follow `equals`, not identity.

@@ -9,16 +9,51 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Multi-select whose model is a collection of values; selection is shown as grid rows with add,
- * open and delete commands.
+ * open and delete commands. The current selection can be queried directly, so that commands do not need to
+ * inspect the list of selected values themselves.
  */
 public interface CMultiSelect<V> extends CSelect<Collection<V>, V> {
     /**
      * @return selected values.
      */
     List<V> getSelectedValues();
+
+    /**
+     * @return {@code true} if at least one row of the grid is selected.
+     */
+    default boolean hasSelectedValues() {
+        return !getSelectedValues().isEmpty();
+    }
+
+    /**
+     * @return number of selected rows of the grid.
+     */
+    default int getSelectedValueCount() {
+        return getSelectedValues().size();
+    }
+
+    /**
+     * Returns the selected value when exactly one row of the grid is selected. Commands that act on a single
+     * object, such as opening it, can use this instead of inspecting {@link #getSelectedValues()}.
+     *
+     * @return the only selected value, or an empty optional when no row or more than one row is selected.
+     */
+    default Optional<V> getSingleSelectedValue() {
+        List<V> selected = getSelectedValues();
+        return selected.size() == 1 ? Optional.ofNullable(selected.get(0)) : Optional.empty();
+    }
+
+    /**
+     * @param value value to check.
+     * @return {@code true} if the given value is among the selected values.
+     */
+    default boolean isValueSelected(V value) {
+        return getSelectedValues().contains(value);
+    }
 
     /**
      * Clears the selected rows of the grid.
@@ -34,6 +69,7 @@
 
     /**
      * Callback executed whenever user decides to open object contained in multi-select object.
+     * The object to open can be obtained with {@link #getSingleSelectedValue()}.
      *
      * @param onOpenCommand command for opening object.
      */
@@ -41,6 +77,7 @@
 
     /**
      * Callback executed whenever user decides to delete object(s) from multi-select object.
+     * Whether anything is selected can be checked with {@link #hasSelectedValues()}.
      *
      * @param onDeleteCommand command for deleting object(s).
      */
